Position lookups with getSequence only work inside the first entry of a FASTA file. The method always rewinds to the file start and skips the first header, so residues of any later entry cannot be fetched by position. This holds even though next() already records where each entry begins. Multi-entry files need a positional lookup inside any entry, and existing calls must keep their current results.

Today getSequence(start, length) resets the reader to the mark the constructor set at the file start. It calls readLine once to step over the first header, then turns the 1-based residue number into a character offset. That offset is the number of whole blocks times blockSize plus one line terminator per block, plus the remainder. Because the method always rewinds to the start and skips only the first header, every offset counts from the first entry's first sequence line. The reader does track where every entry begins. The startPosition that next() hands to each FastaEntry is 0 for the first entry and endPosition + 1 afterwards. Since endPosition is the file pointer minus one after the previous entry's last sequence line, that value is the offset of the entry's header line. The information needed to address a later entry exists, but no lookup can use it.

I want a second getSequence that takes the entry's start offset alongside start and length. It rewinds to the same mark, skips entryStart characters to land on that entry's header line, and reads the header. After that the existing block arithmetic applies unchanged. The old two-argument method becomes a call with entryStart 0, so skip(0) leaves it exactly where it is today. The three existing callers only iterate with next() and never call getSequence, so they are untouched. I prefer an explicit offset over a lookup by entry number. A lookup by number would mean scanning headers from the file start on every call, while the offset is already in hand for anyone who has read the entries with next(). I also leave the loop's behaviour alone. It still appends whole lines until length is reached, as the existing comment warns, and still does not stop at a following '>' line. Changing that would alter results for current calls.

There are a few edge cases. The offset must point at the start of a header line. If it points into the middle of a line, the readLine consumes only the tail of that line and the residue count shifts. blockSize is measured once from the first entry's first sequence line, so the new method assumes every entry wraps at the same width. I state that in its comment. The rewind relies on reset() reaching back to the file start after long reads, as the existing method already does. So BufferedRAFReader probably seeks rather than relying on the 500-character mark limit. The class comment's sentences about lookups and the mark have to name both variants, and the inline comment about skipping "the first header" has to describe skipping to the entry's header.

Take a file with blockSize 60, a one-byte terminator, and a second entry whose header begins at byte 500. At present getSequence(130, 20) always lands on residue 130 of the first entry, and there is no call that reaches the second. With the new method, getSequence(500, 130, 20) skips 500 characters, reads the second header, then skips 2*1 + 120 + 9 = 131 characters. It returns residues starting at the second entry's residue 130, padded to whole lines. getSequence(130, 20) still skips 0, reads the first header, skips 131, and returns the same string as before.

A test should check that getSequence(0, s, l) equals getSequence(s, l) on a multi-entry file. It should also check that passing the start position next() reports for the second entry returns that entry's residues at a given position.

@@ -1,9 +1,11 @@
 /*
  * Reads a FASTA file entry by entry, one header-plus-sequence entry per next() call, and records
- * each entry's byte range; it also answers lookups of a sequence by position. The constructor
+ * each entry's byte range; it also answers lookups of a sequence by position, in the first entry
+ * or in any entry whose recorded start offset is passed in. The constructor
  * marks the file start, measures the first sequence line and consumes the first header. next()
- * then keeps that header and collects lines until the following '>' line. reset() and
- * getSequence() depend on the constructor's mark. getSequenceFromChache reads only what next(true)
+ * then keeps that header and collects lines until the following '>' line. reset() and both
+ * getSequence() variants depend on the constructor's mark. getSequenceFromChache reads only what
+ * next(true)
  * left in the buffer.
  */
 package at.ixdavan.genome.biojava.fasta;
@@ -158,13 +160,25 @@
 	 */
 	public String getSequence(long start, long length)
 	{
+		return getSequence(0, start, length);
+	}
+
+	/**
+	 * Same lookup as getSequence(start, length), but within the entry whose header line begins at
+	 * entryStart, the byte offset next() records as that entry's start position (0 for the first
+	 * entry). Every entry is assumed to wrap its lines at the blockSize of the first entry.
+	 */
+	public String getSequence(long entryStart, long start, long length)
+	{
 		StringBuffer sequnceString = new StringBuffer();
 		try
 		{
 
-			// Rewinds to the constructor's mark at the file start. The readLine then skips the
-			// first header, so offsets count from the first sequence line.
+			// Rewinds to the constructor's mark at the file start and skips to the entry's header
+			// line. The readLine then skips that header, so offsets count from the entry's first
+			// sequence line.
 			this.in.reset();
+			in.skip(entryStart);
 			this.in.readLine();
 			long blocksToSkip = (start - 1) / blockSize;
 			long rest = (start - 1) % blockSize;
